The portal linker tests say little about what a finished link actually stores. The block entity check covers only the X-axis pair in one dimension, and it leaves out the target dimension of the second end. The cross-dimension test judges the link only by where a teleport lands, never by what each end holds. The Z-axis test checks the axis but not the link. Nothing shows that one linker can make a second link without disturbing the first. Nothing shows that a failed link leaves the item's durability and the other portal untouched. These cases should be covered so a regression in any of them is caught.

Today the only place that looks inside a linked block entity is the first test. It casts the block entity at 101 66 0 to LinkedTeletoryPortalBlockEntity and checks getTargetPosition and getTargetDimension. For 111 66 0 it checks only getTargetPosition. If the second end stored the wrong dimension, that check would not see it. In a single-dimension test a teleport might even still land at 111 66 0 and hide the problem. The check is also spelled out inline with casts, so nothing else in the file can repeat it.

I want one small assertion helper that says "this block is a linked portal that leads to this dimension and position". It takes the ServerLevel, the block position, a ResourceKey of Level and the target BlockPos. It checks, with the position as the failure message, that the block is TeleToro.LINKED_TELETORY_PORTAL. It checks the block entity's target position with assertEquals and its target dimension with assertSame. assertSame is what the file already uses for Level.OVERWORLD against getTargetDimension, so dimension keys are compared by identity there and I keep that. The parameter type needs ResourceKey, so I import net.minecraft.resources.ResourceKey. LinkedTeletoryPortalBlockEntity stays imported because the helper now does the cast.

I considered adding more inline asserts in each test instead. That would copy the cast-and-compare block four or five times. The helper also turns "is this block linked" and "where does it lead" into one statement per end, so every test reads the same way. It asserts more than the lines it replaces, never less, so no check is loosened.

In the first test, the three inline checks become two helper calls: 101 66 0 leads to Level.OVERWORLD at 111 66 0, and 111 66 0 leads to Level.OVERWORLD at 101 66 0. The old lines checked the origin's position and dimension and the other end's position. The new lines check all of those, plus the other end's dimension and, once more, the block type at both clicked blocks. The teleport loop and the reload check after it are untouched.

The Z-axis test today asserts that all twelve blocks at x 140 and 150, z 0 and 1, y 64 to 66 became linked and kept axis Z. It never checks that the clicks at 140 66 1 and 150 66 1 linked those two blocks to each other. A linker that converts blocks correctly for Z portals but records a wrong clicked position would pass. I add two helper calls after the loop: 140 66 1 leads to 150 66 1 in the Overworld, and the reverse.

The cross-dimension test is where stored dimensions matter most, and today it checks them only indirectly. It teleports from 200 64 0 and expects Teletory at 201 66 10, then returns and expects the Overworld at 201 66 0. I capture the Overworld level right after the portals are placed, as the other tests do with dev.level().

After the linking commands, the player is still in Teletory at 200 100 10 after tick 20. At that moment dev.level() gives the Teletory level. I first assert that its dimension is Teletory.TELETORY_DIMENSION, so a failed move cannot make me read the wrong level. Then I check that the linker's damage is 1, which matches what the first test expects of a finished link.

Then come the two ends. The end at Overworld 201 66 0 should lead to Teletory.TELETORY_DIMENSION at 201 66 10. The end at Teletory 201 66 10 should lead to Level.OVERWORLD at 201 66 0. These are the same positions the existing teleports land on, so the new checks agree with what the test already demands and just pin the cause.

Take the cross-dimension case as an example. Suppose the linker stored the Teletory dimension for the Teletory end by mistake. With a target position of 201 66 0, the return trip might still work today, and today's asserts would pass. Under the new lines, the helper call for the Teletory end fails with its position named in the message.

The new test covers reuse of one linker. The first test shows that a finished link clears origin_pos and leaves damage at 1. Nothing shows that the next pair of clicks really starts a fresh link and does not touch the first one. I build four X-axis portals at x 160, 170, 180 and 190, all at z 20. Those coordinates are clear of the ones the other tests use: 100 to 131, 140 and 150, 200 and 201, and 300.

I give the linker and take the stack from the main hand before any click. The first test relies on that same stack reference seeing later damage and custom data, so I do the same. Linking 161 66 20 with 171 66 20 should give damage 1. Then a click on 181 66 20 must report "[Dev] Portal origin set!" with SUCCESS, not "Portals linked!". Its origin_pos must equal BlockPos(181, 66, 20).asLong(). A click on 191 66 20 then reports "[Dev] Portals linked!", brings damage to 2 and clears origin_pos again.

All four clicked blocks are then checked with the helper, each leading to its partner in the Overworld. Then I teleport through both pairs. From 180 64 20 the player must land at 191 66 20. After TestGame.reset, which the first test already uses to leave the portal and wait out the cooldown while keeping the blocks, the player goes from 160 64 20 and must land at 171 66 20. Both starting blocks were never clicked, so the test also covers entry through a non-clicked block of each pair.

There is one edge to note: the linker's maximum durability is not set in these lines. The test assumes it allows at least two links. That is probably so, since a linker that broke after one use would make the first test's single point of damage odd. It is worth confirming when the test first runs.

The failure test ends today by checking only that origin_pos is still there after the failed second click. A failed link should also cost nothing and should not half-convert the portal the player clicked second. I keep the existing check on the same stack and add two more. Damage stays 0. The block at 131 66 0 is still TeleToro.TELETORY_PORTAL, not the linked block. Probably the failure is detected before either portal is replaced, and the test states that as the wanted behaviour.

None of this changes the portal helper, the customData helper, the commands the tests run, or any expected message text. Each added check is either a stricter version of an existing one or a new case built from behaviour the file already asserts elsewhere: the messages, the damage per link, the clearing of origin_pos, and landing on the partner's clicked block.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +50,18 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /**
+     * Checks that the block at pos is a linked portal whose block entity leads to target in the
+     * given dimension.
+     */
+    private static void assertLinkedTo(ServerLevel level, BlockPos pos, ResourceKey<Level> dimension, BlockPos target) {
+        String where = String.valueOf(pos);
+        assertSame(TeleToro.LINKED_TELETORY_PORTAL.get(), level.getBlockState(pos).getBlock(), where);
+        LinkedTeletoryPortalBlockEntity entity = (LinkedTeletoryPortalBlockEntity) level.getBlockEntity(pos);
+        assertEquals(target, entity.getTargetPosition(), where);
+        assertSame(dimension, entity.getTargetDimension(), where);
+    }
+
     @Test
     void linkedPortalsLeadFromEveryBlockToTheOtherEndAlsoAfterReload() {
         TestGame.reset();
@@ -74,10 +87,9 @@
                 assertSame(TeleToro.LINKED_TELETORY_PORTAL.get(), overworld.getBlockState(new BlockPos(x, y, 0)).getBlock());
             }
         }
-        LinkedTeletoryPortalBlockEntity origin = (LinkedTeletoryPortalBlockEntity) overworld.getBlockEntity(new BlockPos(101, 66, 0));
-        assertEquals(new BlockPos(111, 66, 0), origin.getTargetPosition());
-        assertSame(Level.OVERWORLD, origin.getTargetDimension());
-        assertEquals(new BlockPos(101, 66, 0), ((LinkedTeletoryPortalBlockEntity) overworld.getBlockEntity(new BlockPos(111, 66, 0))).getTargetPosition());
+        // Both clicked blocks hold the link, each leading to the other's clicked block.
+        assertLinkedTo(overworld, new BlockPos(101, 66, 0), Level.OVERWORLD, new BlockPos(111, 66, 0));
+        assertLinkedTo(overworld, new BlockPos(111, 66, 0), Level.OVERWORLD, new BlockPos(101, 66, 0));
 
         // From every block of the first portal, the player must arrive at the other end's clicked
         // block, 111 66 0.
@@ -121,6 +133,42 @@
                 }
             }
         }
+        // The link also joins the clicked blocks, as it does for portals along X.
+        assertLinkedTo(overworld, new BlockPos(140, 66, 1), Level.OVERWORLD, new BlockPos(150, 66, 1));
+        assertLinkedTo(overworld, new BlockPos(150, 66, 1), Level.OVERWORLD, new BlockPos(140, 66, 1));
+    }
+
+    @Test
+    void oneLinkerMakesASecondLinkThatLeavesTheFirstAlone() {
+        TestGame.reset();
+        for (int x : new int[] {160, 170, 180, 190}) {
+            portal("minecraft:overworld", x, 20);
+        }
+        TestGame.run("give Dev teletoro:teletory_portal_linker");
+        ItemStack linker = dev.getItemInHand(InteractionHand.MAIN_HAND);
+        TestGame.run("useon 161 66 20", "useon 171 66 20");
+        assertEquals(1, linker.getDamageValue());
+        // With the origin cleared by the first link, the next click starts a new link instead of
+        // joining the first pair.
+        String third = TestGame.output("useon 181 66 20");
+        assertTrue(third.contains("[Dev] Portal origin set!") && third.contains("SUCCESS"), third);
+        assertEquals(Optional.of(new BlockPos(181, 66, 20).asLong()), customData(linker).getLong("origin_pos"));
+        String fourth = TestGame.output("useon 191 66 20");
+        assertTrue(fourth.contains("[Dev] Portals linked!") && fourth.contains("SUCCESS"), fourth);
+        assertEquals(2, linker.getDamageValue());
+        assertFalse(customData(linker).contains("origin_pos"));
+        ServerLevel overworld = dev.level();
+        // The first pair still leads between its own ends, and the second pair only between its
+        // own.
+        assertLinkedTo(overworld, new BlockPos(161, 66, 20), Level.OVERWORLD, new BlockPos(171, 66, 20));
+        assertLinkedTo(overworld, new BlockPos(171, 66, 20), Level.OVERWORLD, new BlockPos(161, 66, 20));
+        assertLinkedTo(overworld, new BlockPos(181, 66, 20), Level.OVERWORLD, new BlockPos(191, 66, 20));
+        assertLinkedTo(overworld, new BlockPos(191, 66, 20), Level.OVERWORLD, new BlockPos(181, 66, 20));
+        TestGame.run("tp Dev 180 64 20", "tick");
+        assertEquals(new BlockPos(191, 66, 20), dev.blockPosition());
+        TestGame.reset();
+        TestGame.run("tp Dev 160 64 20", "tick");
+        assertEquals(new BlockPos(171, 66, 20), dev.blockPosition());
     }
 
     @Test
@@ -135,8 +183,12 @@
         TestGame.run("useon 121 66 0", "setblock 121 66 0 minecraft:air");
         String failed = TestGame.output("useon 131 66 0");
         assertTrue(failed.contains("[Dev] Failed to link portals!") && failed.contains("FAIL"), failed);
-        // A failed link keeps the stored origin.
-        assertTrue(customData(dev.getItemInHand(InteractionHand.MAIN_HAND)).contains("origin_pos"));
+        // A failed link keeps the stored origin, costs no durability and leaves the other portal
+        // unlinked.
+        ItemStack linker = dev.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(customData(linker).contains("origin_pos"));
+        assertEquals(0, linker.getDamageValue());
+        assertSame(TeleToro.TELETORY_PORTAL.get(), dev.level().getBlockState(new BlockPos(131, 66, 0)).getBlock());
     }
 
     @Test
@@ -144,10 +196,18 @@
         TestGame.reset();
         portal("minecraft:overworld", 200, 0);
         portal("teletoro:teletory", 200, 10);
+        ServerLevel overworld = dev.level();
         // useon acts in the player's current level, so the player moves into Teletory, at y 100
         // clear of the portal, before clicking its end.
         TestGame.run("give Dev teletoro:teletory_portal_linker", "useon 201 66 0",
                 "execute in teletoro:teletory run tp Dev 200 100 10", "useon 201 66 10", "tick 20");
+        // The player is still in Teletory here, so its level holds the second end.
+        ServerLevel teletory = dev.level();
+        assertSame(Teletory.TELETORY_DIMENSION, teletory.dimension());
+        assertEquals(1, dev.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+        // Each end stores the other's dimension as well as its clicked block.
+        assertLinkedTo(overworld, new BlockPos(201, 66, 0), Teletory.TELETORY_DIMENSION, new BlockPos(201, 66, 10));
+        assertLinkedTo(teletory, new BlockPos(201, 66, 10), Level.OVERWORLD, new BlockPos(201, 66, 0));
         TestGame.run("execute in minecraft:overworld run tp Dev 200 64 0", "tick");
         assertSame(Teletory.TELETORY_DIMENSION, dev.level().dimension());
         assertEquals(new BlockPos(201, 66, 10), dev.blockPosition());
